The check that ties operation mode to primary OU only works for units that encode single mode as "1" and no primary OU as "9". For an item pair with other codes, it lets bad combinations through and rejects good ones. Whoever sets up the check should be able to say which value means single mode and which means no primary OU. Anyone who names no values must keep exactly the behaviour they have today, with the same results and the same message texts.

The rule itself is simple: single operation mode and an absent primary OU belong together, and one without the other is an error. The rule is general, but its encoding is not. `doValidate` compares the operation mode with the literal "1" and the primary OU with the literal "9", so the class can only describe a pair of items that use exactly those two codes. The items are passed in by the creator, while the meaning of their values is fixed inside the method.

That mismatch goes wrong silently. Take a pair where single mode is "0" and no primary OU is "3". Mode "0" with primary OU "1" breaks the rule, yet today `singleMode` is false because "0" is not "1", and `primaryOuNone` is false because "1" is not "9", so neither failing case applies and the combination is accepted. In the other direction, mode "1" with primary OU "2" is perfectly legal for that pair, but today it counts as single mode with a primary OU defined and is refused with a message about Single operation mode.

I want the creator to hand over the two values along with the two items. A second constructor with two extra strings does that, and the values are kept in final fields that `doValidate` compares against. With "0" and "3" supplied, mode "0" with primary OU "1" gives `singleMode` true and `primaryOuNone` false, which is the first failing case. Mode "1" with primary OU "2" gives false for both, which is neither failing case.

The existing two-argument constructor has to stay, because the dependency factory creates this object with only the OPMODEFUTURE and PRIMOUFUTURE items. It delegates to the new constructor with "1" and "9" held as constants, so the comparisons come out the same for that caller. For example, mode "1" with primary OU "2" still fails and mode "2" with "2" still passes. Putting the assignments and the `super` call in the longer constructor alone means the items are wired up in one place, and both routes register the same arrays with the parent.

I considered a subclass overriding the two comparisons, but the item fields are private and the comparisons sit in the middle of `doValidate`, so that would mean opening up more of the class for what is only a pair of values. Setters are also possible, but then the rule could change after the dependency is already attached to its items, and a validation run in between would use the wrong codes. Fixing the values at construction avoids that. I am not accepting several single-mode values either, since the rule and its wording speak of one single mode and one none setting.

The comparison stays an exact string match on `getValueAsString()`, so the supplied values must be written as the items return them; "01" does not match "1". I say in the constructor comment that the values are compared in that form. The message texts need no change, as they speak of Single operation mode and not of a code. The comments that state the rule in terms of "1" and "9" do need rewording, because those codes become defaults and not the definition of the rule.

A test should pin both routes. With the short constructor, "1" with "9" and "2" with "2" pass, while "1" with "2" and "2" with "9" fail. With "0" and "3" supplied, "0" with "3" and "1" with "2" pass, while "0" with "1" and "1" with "3" fail. It is also worth asserting that "1" with "9" passes there, since under those codes it is an ordinary mode with an ordinary primary OU.

@@ -1,6 +1,7 @@
 /*
- * Enforces that the operation mode value "1" and the primary OU value "9" go together: mode "1"
- * needs "9", and any other mode rejects "9". A failure returns a DependencyValidationResult that
+ * Enforces that single operation mode and the primary OU value for none go together: single mode
+ * needs none, and any other mode rejects none. The values are "1" for single mode and "9" for none
+ * unless the creator gives others. A failure returns a DependencyValidationResult that
  * holds a separate message for each of the two items, keyed by item id.
  */
 package com.nokia.em.elm.model.cm.dependency;
@@ -13,25 +14,46 @@
 
 /**
  * Creates dependency between operation mode and primary ou when validation is in side
- * the unit.
+ * the unit. The values that mean single operation mode and no primary ou can be given at
+ * creation for items that do not use the default ones.
  */
 public class PrimaryOuDependency extends Dependency{
 
+  private static final String DEFAULT_SINGLE_MODE_VALUE = "1";
+  private static final String DEFAULT_PRIMARY_OU_NONE_VALUE = "9";
+
   private CfgItem operationModeItem;
   private CfgItem primaryOuItem;
+  private final String singleModeValue;
+  private final String primaryOuNoneValue;
   
+  /**
+   * Creates the dependency with the default values for single mode and no primary ou.
+   */
   public PrimaryOuDependency(CfgItem operationModeItem,CfgItem primaryOuItem) {
+    this(operationModeItem,primaryOuItem,DEFAULT_SINGLE_MODE_VALUE,DEFAULT_PRIMARY_OU_NONE_VALUE);
+  }
+
+  /**
+   * Creates the dependency for items that use their own values. Both values are compared with
+   * what the items return from getValueAsString().
+   */
+  public PrimaryOuDependency(CfgItem operationModeItem,CfgItem primaryOuItem,
+      String singleModeValue,String primaryOuNoneValue) {
     super(new CfgItem[]{operationModeItem,primaryOuItem},new CfgItem[]{operationModeItem,primaryOuItem}); 
     this.operationModeItem = operationModeItem;
     this.primaryOuItem = primaryOuItem;
+    this.singleModeValue = singleModeValue;
+    this.primaryOuNoneValue = primaryOuNoneValue;
   }
 
   @Override
   protected ValidationResult doValidate() {
-    final boolean singleMode = operationModeItem.getValueAsString().equals("1");
-    // There are two failing cases: mode "1" with any primary OU other than "9", and any other mode
-    // with "9". For example, mode "1" with primary OU "2" fails, while mode "2" with "2" passes.
-    final boolean primaryOuNone = primaryOuItem.getValueAsString().equals("9");
+    final boolean singleMode = operationModeItem.getValueAsString().equals(singleModeValue);
+    // There are two failing cases: single mode with any primary OU other than none, and any other
+    // mode with none. For example, with the default values mode "1" with primary OU "2" fails,
+    // while mode "2" with "2" passes.
+    final boolean primaryOuNone = primaryOuItem.getValueAsString().equals(primaryOuNoneValue);
     
     if(singleMode && !primaryOuNone) {
       String operationModeItemValidationMessage = "Single operation mode can only be selected if both Protection Method and Primary OU are set to None.";
